While rows are being selected, a long press on an unselected row only adds that one row, which is what a tap does too. Picking twenty files or events in a row therefore takes twenty taps. A long press on an unselected row should select everything between the row selected last and the pressed row, in either direction, skipping rows that cannot be selected. A long press on a selected row should still unselect only that row. If there is no last selected row to start from, including right after selecting all, only the pressed row should be selected.

The long click listener in bindItem calls setItemSelected(!isSelectedItem, itemPosition, true) when allowLongClick and longPressSelects are both true. The click listener makes exactly the same call as soon as selectedSet is not empty. So the long press has a purpose of its own only for the first row, where it starts the selection. After that, the two gestures do the same thing, and a long run of neighbouring rows has to be picked one at a time.

The spare gesture is the natural place for selecting a range. A new gesture such as dragging over the rows would need touch handling in the RecyclerView, which is much more than this need justifies. The long press already reaches the adapter with a position, and setupDragListener already decides whether it may select at all. I keep that switch as the only condition and add no second option: a list that enables long press selection gets ranges, and a list that does not enable it keeps ignoring the long press.

A range needs a starting point, and selectedSet does not give a dependable one. It is a LinkedHashSet, so its last element is the key inserted last, but after a select all that would simply be the bottom row, which the user never chose. I therefore remember the starting row explicitly in rangeStartKey, and setItemSelected sets it whenever it selects a row. Since taps and long presses both go through setItemSelected, the last row selected by either gesture becomes the start.

I store the key and not the position because positions go stale when the list content changes, while the selection itself is already held by key. The price is a search for the position at the time of the long press. findRangeStart walks the rows until it meets a selectable one with that key, which is a single linear pass per long press and cheap enough for a user gesture. If two rows share a key, the first one is taken; whether that occurs in practice depends on how the subclasses build their keys, and that is worth checking.

Take ten rows at positions 0 to 9, with keys 100 to 109, where position 5 is a section title that isEventAt rejects. The user selects row 2 and then long-presses row 7. Today selectedSet ends up as 102 and 107. With the range it holds 102, 103, 104, 106 and 107, and the section title is left out. Starting at row 7 and long-pressing row 2 gives the same five keys, because the rows in between are computed from whichever end is lower.

The pressed row then becomes the new start, because selectRangeTo finishes by calling setItemSelected for it. In the example, after the press on row 7, a long press on row 9 adds 108 and 109 and leaves the earlier rows as they are. Ending with that call also means that the title is refreshed once, after all keys are in the set, and that the pressed row is notified in the same way as for any other selection. The rows in between are notified one by one, and only when selectedSet.add reports that the key is new.

A long press on a row that is already selected keeps its present meaning and unselects that single row. Unselecting a whole range would be the symmetric idea, but it could wipe out a lot of careful picking with one press, and it would leave no long press that corrects a single row. Unselecting some other row does not move the start. If the start row itself is unselected, rangeStartKey is ignored because its key is no longer in selectedSet.

That membership check also covers a selection that is emptied by any route, since selectedSet is a public property and code outside setItemSelected can change it. I prefer one check at the point of use to resetting the field in every place that clears the set. Select all is the exception: it puts every key into the set, so an old start could become valid again by accident. For that reason selectAllItems resets rangeStartKey, and the next long press on an unselected row selects only that row.

The remaining cases fall back to what happens today. When the start row has been removed from the list, findRangeStart returns null and only the pressed row is selected. When isEventAt rejects the pressed position, no range is built and setItemSelected returns at once, as it does now. The subclasses FilePickerAdapter and EventListAdapter need no change, because the range relies only on hooks that setItemSelected already uses. The comments on setupDragListener and bindItem do need new wording, since both describe the long press as acting on one row.

A test with a small fake adapter should pin down the downward and upward ranges, the skipped section title and the chained press from row 7 to row 9. It should also check that a long press on a selected row removes only that key, that unselecting the start row makes the next long press select a single row, and that the same holds after selectAllItems followed by a tap that unselects one row. Finally, with setupDragListener(false), a long press should leave selectedSet untouched.

@@ -36,6 +36,12 @@
     private var actMode: ActionMode? = null
     private var longPressSelects = false
 
+    /**
+     * Key of the row selected last, where a long press on another row starts its range. It counts only
+     * while that row is still selected. A key and not a position, since the rows may change.
+     */
+    private var rangeStartKey: Int? = null
+
     open fun onActionItemClicked(id: Int) {}
     open fun onActionModeStarted() = onStart()
     open fun onActionModeStopped() = onStop()
@@ -57,7 +63,10 @@
     open fun getHeaderCount() = 0
     open fun onItemRemoved(position: Int) {}
 
-    /** Lets a long press start the selection. */
+    /**
+     * Lets a long press start the selection and, while rows are selected, extend it: the selectable rows
+     * between the row selected last and the pressed one are selected too.
+     */
     fun setupDragListener(enable: Boolean) {
         longPressSelects = enable
     }
@@ -77,7 +86,12 @@
     fun setItemSelected(select: Boolean, position: Int, updateTitle: Boolean) {
         if (!isEventAt(position)) return
         val key = getItemIdentifier(position) ?: return
-        if (select) selectedSet.add(key) else selectedSet.remove(key)
+        if (select) {
+            selectedSet.add(key)
+            rangeStartKey = key
+        } else {
+            selectedSet.remove(key)
+        }
         notifyItemChanged(position)
         if (selectedSet.isEmpty()) {
             finishActionMode()
@@ -87,7 +101,34 @@
         }
     }
 
+    /**
+     * Selects the row at [position] and every selectable row between it and the row selected last.
+     * Without such a row (it was unselected or removed since, or there was none) only [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (isEventAt(position)) findRangeStart() else null
+        if (start != null) {
+            val between = if (start < position) start + 1 until position else position + 1 until start
+            for (row in between) {
+                if (!isEventAt(row)) continue
+                val key = getItemIdentifier(row) ?: continue
+                if (selectedSet.add(key)) notifyItemChanged(row)
+            }
+        }
+        // The pressed row comes last: it updates the title and starts the next range.
+        setItemSelected(true, position, true)
+    }
+
+    /** Position of the row selected last; null when it is no longer selected or no longer in the list. */
+    private fun findRangeStart(): Int? {
+        val key = rangeStartKey ?: return null
+        if (key !in selectedSet) return null
+        return (0 until itemCount).firstOrNull { isEventAt(it) && getItemIdentifier(it) == key }
+    }
+
     fun selectAllItems() {
+        // No single row was selected last, so the next long press starts afresh.
+        rangeStartKey = null
         for (position in getHeaderCount() until itemCount) {
             if (isEventAt(position)) getItemIdentifier(position)?.let { selectedSet.add(it) }
         }
@@ -156,7 +197,10 @@
         val isSelectedItem get() = getItemIdentifier(bindingAdapterPosition)?.let { it in selectedSet } ?: false
         val itemPosition get() = bindingAdapterPosition
 
-        /** Binds [itemToLoad] through [callback]; a click opens it (or toggles it while selecting), a long press selects it. */
+        /**
+         * Binds [itemToLoad] through [callback]; a click opens it (or toggles it while selecting), a long press
+         * selects it with the rows between it and the row selected last, or unselects it if it is selected.
+         */
         fun bindItem(itemToLoad: Any, allowSingleClick: Boolean, allowLongClick: Boolean, callback: (View, Int) -> Unit): View {
             callback(itemView, bindingAdapterPosition)
             itemView.setOnClickListener {
@@ -164,7 +208,9 @@
                 if (selectedSet.isEmpty()) itemClick(itemToLoad) else setItemSelected(!isSelectedItem, itemPosition, true)
             }
             itemView.setOnLongClickListener {
-                if (allowLongClick && longPressSelects) setItemSelected(!isSelectedItem, itemPosition, true)
+                if (allowLongClick && longPressSelects) {
+                    if (isSelectedItem) setItemSelected(false, itemPosition, true) else selectRangeTo(itemPosition)
+                }
                 allowLongClick
             }
             return itemView
